Whoever parses a transaction-record response always gets every record back, whatever its type, and has to sift the list afterwards to show one kind only. Let a caller ask for the records of a single type when setting up the parsing. Callers who ask for nothing special must keep getting every record. If no record matches, the result should look like that of a response without records.

The only thing a caller can hand to DealRecordParser today is a Context, so there is no way to say which records are wanted. The loop reads the type of each element, but uses it only to store it and to decide whether ticketAmount is read. Type 1 records carry that extra value and others do not, so a screen about one kind is a natural wish, and at present it means walking the finished list again.

I add a second constructor that takes the wanted type beside the Context. The existing constructor stays and means no restriction; the deal record request builds its parser with just a Context, and that call has to compile and behave as it does now. I hold the choice in a nullable Integer instead of an int with a reserved value such as 0 or -1. Type codes come from the server, and whatever JsonUtils.getInt gives for an absent type is probably some ordinary number, so no int is safe to reserve. Null cannot collide with any of them. The comparison is between an int and an Integer, which unboxes and compares by value, and the null check comes first so nothing is unboxed when there is no restriction.

The check belongs right after the type is read, before the record is given its type and before ticketAmount is considered. That means reading the type ahead of the comment about ticketAmount, so the comment still sits next to the condition it explains. Filtering after the loop would also work, but it would need a second pass over objects that are already filled in.

Take an array with one record of type 1 and one of type 2. At present the list holds both, and only the first gets a ticketAmount. With the one-argument constructor that stays so. With a restriction to 1 the list holds just the first record, ticketAmount included. With a restriction to 3 both are skipped, the list has size 0, and the existing size check calls setFromCache(true). I considered leaving the flag alone in that last case, since the server did send records, but then an empty list could arrive unflagged, which the size check rules out today. Keeping the rule tied to the list means a consumer meets the same result as for an empty array. The comment there speaks of one record leaving the flag untouched, which has to become one kept record, and the description at the top needs to allow for the restriction too.

Tests should pin down the mixed array with no restriction, with 1 and with 3, including the flag in each case, and that kept records stay in the response's order. A record without a type is worth one more case: it is matched by whatever getInt returns for it, and that value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a transaction-record response into a list of PaymentDetails, one per element of the
- * "transaction" array, and wraps the list in a LoadResult. It extends ResponseParser directly
+ * "transaction" array unless the parser is restricted to one record type, and wraps the list in
+ * a LoadResult. It extends ResponseParser directly
  * instead of DefaultParser, so respCode is not examined. It returns true from the isForceSuccess
  * hook.
  */
@@ -30,8 +31,24 @@
 @Instrumented
 public final class DealRecordParser extends ResponseParser {
 
+    // The only record type to keep, or null to keep every record. Null is used because any int
+    // could be a type sent by the server.
+    private final Integer mOnlyType;
+
     public DealRecordParser(Context context) {
         super(context);
+        mOnlyType = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the records of one type.
+     *
+     * @param context  the context
+     * @param onlyType the "type" value a record must have to be part of the result
+     */
+    public DealRecordParser(Context context, int onlyType) {
+        super(context);
+        mOnlyType = onlyType;
     }
 
     @Override
@@ -53,9 +70,13 @@
                 details.setOrderNum(JsonUtils.getString(obj, "orderNum"));
                 details.setTime(JsonUtils.getString(obj, "time"));
 
+                int type = JsonUtils.getInt(obj, "type");
+                if (mOnlyType != null && type != mOnlyType) {
+                    continue;
+                }
+
                 // ticketAmount is read only for type 1. For other types it keeps the
                 // PaymentDetails default.
-                int type = JsonUtils.getInt(obj, "type");
                 details.setType(type);
                 if (1 == type) {
                     details.setTicketAmount(JsonUtils.getString(obj, "ticketAmount"));
@@ -68,9 +89,9 @@
 
         LoadResult result = new LoadResult();
         result.setData(list);
-        // An empty list marks the result as coming from cache. For example, "transaction": []
-        // returns an empty list with fromCache set to true, while one record leaves the flag
-        // untouched.
+        // An empty list marks the result as coming from cache, also when the type restriction
+        // skipped every record. For example, "transaction": [] returns an empty list with
+        // fromCache set to true, while one kept record leaves the flag untouched.
         if (list.size() <= 0) {
             result.setFromCache(true);
         }
